`drawSurfaceDefaults` accepts a spacing and a shape, but on an ordinary call it discards both and uses whatever the surrounding theme holds, so no screen can adjust either for one surface. After a skipped pass, a later restart can even hand on the nulls the caller passed. Replaced content can also be missed, because it is always forwarded as unchanged.

A spacing or shape that is given should be used, each independently. One left null should follow the surroundings, including after a restart. New content should be drawn. Calls passing null for both must keep working as they do now.

The signature of `drawSurfaceDefaults` promises more than the body delivers. It takes a `LocalSpacing` and a `LocalLayout`, yet unless bit 0 of `changed` is set and the defaults are still valid, it overwrites both with what `StyleResolver.local` and `LayoutLocals.local` currently hold. The comment there says so outright: whatever was passed. The only time the arguments survive is on a restart, when they are normally the values resolved earlier and not anything a caller chose.

The change bits match that behaviour. `0x90` is or-ed into `dirty` unconditionally, which declares spacing and shape unchanged without asking the composer. So even if the body kept the arguments, a parent that passes a different spacing on a later pass could find the whole surface skipped. Resolution and change tracking have to be put right together, since either one alone leaves the arguments unreliable.

Take a call with a spacing S, a null shape and `changed` equal to `0xC00`. Bit 0 is clear, so today both locals are consumed and S is lost. Now suppose the next pass brings a spacing T with the same container. Today `dirty` is `2 | 0xC00 | 0x90`, which is `0xC92`; masked with `0x493` that gives exactly `0x492`, so the arguments count as unchanged and T is never looked at.

With spacing and shape asked about, the same second pass gives the container 2, spacing 32, shape 128 and a content slot that stays at `0xC00`. That makes `0xCA2`, and masking leaves `0x482`, which is not `0x492`, so the function runs. S on the first pass and T on the second reach `drawSurface`, while the null shape is still read from `LayoutLocals.local`.

Null is the natural way to say "follow the surroundings". `MainActivity` already passes null for both and gets the locals, so giving null that meaning keeps its call correct without touching it. The alternative would be extra flag bits saying which arguments were omitted, but every caller would have to learn them, and the restart route has no room for them: `ScreenLambda` calls `styledSurface` with a fixed 3073 and not with the flags it was constructed with.

That fixed 3073 decides the restart side too. Today the update scope captures the resolved spacing and shape. If I kept that and merely honoured non-null arguments, a surface that began with null would come back from its first restart holding a concrete value, which would then look like an explicit choice. It would stop following the theme from that moment. So the scope has to capture the arguments as they were passed, nulls included.

Capturing nulls is not new in itself. The skip branch already copies `spacing` and `shape` into the resolved variables, so a caller that passes null and is skipped leaves null in the restart lambda. If that lambda later runs while the defaults are valid, the present code keeps the null and hands it to `drawSurface` as the spacing. Under the new rule the same restart resolves null through the locals again, which closes that gap with no special case.

Once null is resolved on every executing pass, the `startDefaults` and `endDefaults` pair has nothing left to protect here. Its purpose is to avoid recomputing defaults whose values were carried over, and nothing is carried over any more. I read the two locals in the body, next to the existing read of `surfaceStyle`. A change to a local that was read should then invalidate the function in the ordinary way, as the text state probably does already.

I ask the composer about all four arguments unconditionally, and do not guard on an empty slot. The container is already handled like that here. A parent may leave slots empty while the restart always sends 3073, so guarded checks would store a different number of remembered values on the two routes. Asking every time costs a few comparisons and keeps them aligned. A slot the caller has marked unchanged keeps that bit, so the caller's own knowledge still counts.

Content belongs in the same piece of work, because it is another argument whose change is swallowed. The call to `drawSurface` always ors in `0x6000`, which fills the content slot and stops `drawSurface` from comparing the instance. With `changed` equal to 0, an unchanged container and a new content lambda, `dirty` is `0x92`, the function does run, and then forwards `0x6002`. The inner function is told that nothing happened to the content and can skip it.

Under the new lines that input gives `0x892`, and the forwarded flags become `0x4002`. The content slot is the fourth here and the fifth in `drawSurface`, because of the text state argument, so shifting left by three and masking with `0x6000` lands it correctly. When the caller sends `0xC00` the result is `0x6000`, the value forwarded today. When the slot is empty and the same content instance arrives, `dirty` reaches `0x492` and the pass can now be skipped, which was impossible before.

I deliberately do not forward the spacing and shape bits. They describe the arguments, not the resolved values: a null that stays null is unchanged, yet the local behind it may have moved. Leaving those two slots at zero makes `drawSurface` judge the resolved values itself, as happens now. The text state slot stays empty for the same reason. `drawSurface` itself keeps its signature and its rule of providing what it is given, and I want that written down, since it is the place a null must not reach.

The visible consequence for callers is that a non-null spacing or shape starts to matter. Any caller that passes one today and has quietly been getting the theme's value will see the surface change. That is the point of the work, but remaining call sites should be checked for arguments passed without much thought. No public name, parameter or flag layout moves, so `ScreenLambda` and `MainActivity` compile as before.

Tests should pin the combinations. Both null should give the surrounding values; one given and one null should mix them; a parent that swaps spacing, or goes from null to a value and back, should redraw. The restart case matters most: start with null, let a pass be skipped, change the surrounding spacing or only the text state, and check that content sees the current spacing and never null. The same restart with an explicit spacing must keep it. Finally, new content with empty flags has to appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies a themed surface. drawSurface installs six composition-local values (colour, text
  * state, a fresh stroke, spacing, a remembered brush and layout shape) and runs the content inside
- * them. drawSurfaceDefaults fills spacing and shape from the current locals before calling
- * drawSurface. Both follow the restart-group steps: compute change bits per argument, skip when
- * allowed, and register an update scope that reruns the function with the same arguments.
+ * them. drawSurfaceDefaults lets a caller set spacing and shape one by one; whichever is null is
+ * filled from the current locals before drawSurface is called. Both follow the restart-group
+ * steps: compute change bits per argument, skip when allowed, and register an update scope that
+ * reruns the function with the same arguments.
  * surfaceStyle serves as the key for the text-state local.
  */
 package unnamed;
@@ -19,6 +20,10 @@
                                                                                            7), (byte)
                                                                         1);
 
+    /**
+     * Provides exactly the values it is given. Nothing is looked up here, so a caller that wants the
+     * surrounding spacing or shape goes through drawSurfaceDefaults.
+     */
     public static final void drawSurface(final ColorHolder colorHolder, final TextState textState,
                                          final LocalSpacing spacing, final LocalLayout shape, final bi1 CardContent,
                                          ti1 composer, int changed) {
@@ -90,54 +95,74 @@
         }
     }
 
+    /**
+     * Draws a surface that takes its text state, and any part left null, from its surroundings.
+     *
+     * @param container the colour of the surface
+     * @param spacing the spacing for the content, or null to follow StyleResolver.local
+     * @param shape the layout shape for the content, or null to follow LayoutLocals.local
+     * @param CardContent the content run inside the surface
+     * @param changed 3-bit slots above bit 0 for container, spacing, shape and CardContent, in that
+     *                order
+     */
     public static final void drawSurfaceDefaults(ColorHolder container, final LocalSpacing spacing, final LocalLayout shape, final bi1 CardContent, ti1 composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // 0x90 marks spacing and shape as unchanged without asking the composer. The content slot
-        // is taken from changed as given.
-        final int dirty = (composer.changed(container) ? 4 : 2) | changed | 0x90;
-        LocalSpacing resolvedSpacing;
-        LocalLayout resolvedShape;
-        // 0x492 sums the unchanged bits of the first four slots. Content is never checked here, so
-        // skipping requires the caller to have marked it unchanged.
+        // All four arguments are asked about on every pass, whatever changed says. The restart
+        // lambda sends fixed flags, so asking only for empty slots would store a different number
+        // of remembered values on a restart than on a call from the parent.
+        int dirty = (composer.changed(container) ? 4 : 2) | changed;
+        // Null is compared like any other value: going from null to a given spacing is a change.
+        dirty |= composer.changed(spacing) ? 32 : 16;
+        dirty |= composer.changed(shape) ? 256 : 128;
+        // The content lambda is compared by instance, as in drawSurface.
+        dirty |= composer.changedInstance(CardContent) ? 2048 : 1024;
+        // 0x492 is the sum of the four unchanged bits (2 + 16 + 128 + 1024). A slot the caller has
+        // already marked unchanged keeps that bit and does not prevent skipping.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
-            composer.startDefaults();
-            int defaultsDirty;
-            // With bit 0 set and valid defaults, the passed spacing and shape are kept. Otherwise
-            // both are replaced by the current StyleResolver and LayoutLocals values, whatever was
-            // passed.
-            if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x3F0;
-                resolvedSpacing = spacing;
-                resolvedShape = shape;
-            } else {
-                resolvedSpacing = (LocalSpacing) composer.consume(StyleResolver.local);
-                resolvedShape = (LocalLayout) composer.consume(LayoutLocals.local);
-                defaultsDirty = dirty & ~0x3F0;
-            }
-            composer.endDefaults();
-            // Only container's slot (mask 0xE) is forwarded, so drawSurface checks textState,
-            // spacing and shape itself. 0x6000 fills the content slot, so drawSurface skips its
-            // changedInstance check.
-            drawSurface(container, (TextState) composer.consume(surfaceStyle), resolvedSpacing, resolvedShape, CardContent, composer, defaultsDirty & 0xE | 0x6000);
+            // Each value is resolved by itself on every executing pass, restarts included, so a
+            // null always means the value in force now.
+            final LocalSpacing resolvedSpacing = resolveSpacing(spacing, composer);
+            final LocalLayout resolvedShape = resolveShape(shape, composer);
+            final TextState textState = (TextState) composer.consume(surfaceStyle);
+            // The container slot (mask 0xE) is forwarded as it is. Content is the fourth argument
+            // here and the fifth in drawSurface, so its slot moves up by three bits. The slots of
+            // textState, spacing and shape stay 0: the bits above describe the arguments, not the
+            // resolved values, so drawSurface checks those three itself.
+            final int forwarded = (dirty & 0xE) | ((dirty << 3) & 0x6000);
+            drawSurface(container, textState, resolvedSpacing, resolvedShape, CardContent, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
-            // On skip, the passed arguments stand in for the resolved values so the restart lambda
-            // still has them.
-            resolvedSpacing = spacing;
-            resolvedShape = shape;
         }
         final ga3 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved spacing and shape, so a restart reuses them together with the
-            // original changed value.
-            endRestartGroup.updateScope = new ScreenLambda((byte) 8, changed, container, resolvedSpacing, resolvedShape, CardContent);
+            // Captures spacing and shape as passed, not as resolved. A null has to stay null, or a
+            // restart would take the value resolved earlier for one the caller chose.
+            endRestartGroup.updateScope = new ScreenLambda((byte) 8, changed, container, spacing, shape, CardContent);
         }
     }
 
-    /** drawSurfaceDefaults under the name its restart lambda (ScreenLambda case 8) calls. */
+    /**
+     * drawSurfaceDefaults under the name its restart lambda (ScreenLambda case 8) calls. A null
+     * spacing or shape is handed on as null, so a restart resolves it again.
+     */
     public static final void styledSurface(ColorHolder container, LocalSpacing spacing, LocalLayout shape, bi1 content, ti1 composer, int changed) {
         drawSurfaceDefaults(container, spacing, shape, content, composer, changed);
+    }
+
+    /** The spacing the caller asked for, or the surrounding one when none was given. */
+    private static LocalSpacing resolveSpacing(LocalSpacing requested, ti1 composer) {
+        if (requested != null) {
+            return requested;
+        }
+        return (LocalSpacing) composer.consume(StyleResolver.local);
+    }
+
+    /** The layout shape the caller asked for, or the surrounding one when none was given. */
+    private static LocalLayout resolveShape(LocalLayout requested, ti1 composer) {
+        if (requested != null) {
+            return requested;
+        }
+        return (LocalLayout) composer.consume(LayoutLocals.local);
     }
 
     /** Clips modifier to shape (qu1.q) under this holder's name. */
